Two timing tests in the navigation suite do not check what their comments promise. The before/after test only counts two runs in total, so one action running twice and the other never would still pass. The session test claims to show that no action runs twice, but neither helper ever meets its own boundary a second time. Both tests should pin down which action ran, when, and how often.

In anActionRunsBeforeOrAfterTheAdAtOnce, each helper is built inline, show is called once per state, and the only check on the actions is assertEquals(2, ran.size()) at the end. The comment says that for both states the action runs during show. The assertion cannot tell that apart from other outcomes. If the BEFORE_SHOW path ran its action twice and the AFTER_SHOW path ran nothing, ran would be ["before", "before"], with size 2, and the test would pass. It also never checks which name landed in the list after which show, so a mix-up between the two paths goes unnoticed.

The session test has a similar gap. Its comment says the extra onSessionStart calls confirm that neither action runs twice. The start helper gets exactly one onSessionEnd and one onSessionStart. The later onSessionStart goes to the separate end helper, and the end helper gets only one onSessionEnd. So the case that would catch a double run, the same helper meeting its target boundary again, is never exercised. If the base class forgot to clear the pending action after running it, ["start", "end"] would still come out, because no second matching boundary ever reaches either helper.

For the first test I keep each helper in a local so I can drive it after show. I check ran right after each show: ["before"] after the first, then ["before", "after"]. Then I call onSessionStart and onSessionEnd on both helpers and check the list is unchanged, which proves neither action was also left pending for a session boundary. Under the present lines, a double run of "before" with no run of "after" gives size 2 and passes. Under the new lines it fails at the first list comparison, because ["before", "before"] does not equal ["before"].

For the session test I keep the existing trace and its final expectation. After start.onSessionStart I assert ["start"], call start.onSessionStart again, and assert ["start"] once more. For the end helper I assert ["start", "end"] right after its onSessionEnd, then send a start and another end to that same helper before the closing assertion. The old comment becomes false as a description, so it now says each helper meets its own boundary a second time. I considered a separate test for repeated boundaries, but aReplacedActionNeverRuns already repeats onSessionStart for its own case, and the claim being fixed lives in this test's comment, so the checks belong here.

No check is loosened. Every existing assertion stays, and only stricter list comparisons and extra boundary calls are added. Helper stays as it is, and only names and calls the file already uses appear, including Collections.singletonList and Arrays.asList, which are already imported. One assumption has to hold: a boundary with nothing pending runs nothing. That is presumably how the base class behaves, since aReplacedActionNeverRuns already relies on it for a second onSessionStart.

@@ -139,29 +139,45 @@
     @Test
     public void anActionRunsBeforeOrAfterTheAdAtOnce() {
         // For both states the action runs during show, and show returns true because an ad is
-        // available.
-        assertTrue(new Helper(AdState.BEFORE_SHOW).show(action("before")));
-        assertTrue(new Helper(AdState.AFTER_SHOW).show(action("after")));
-        assertEquals(2, ran.size());
+        // available. The list is checked after each show, so an action that runs twice or under
+        // the wrong state fails here instead of only changing the total.
+        Helper before = new Helper(AdState.BEFORE_SHOW);
+        assertTrue(before.show(action("before")));
+        assertEquals(Collections.singletonList("before"), ran);
+        Helper after = new Helper(AdState.AFTER_SHOW);
+        assertTrue(after.show(action("after")));
+        assertEquals(Arrays.asList("before", "after"), ran);
+
+        // Neither action is also left pending for a session boundary.
+        before.onSessionStart();
+        before.onSessionEnd();
+        after.onSessionStart();
+        after.onSessionEnd();
+        assertEquals(Arrays.asList("before", "after"), ran);
     }
 
     @Test
     public void aSessionActionWaitsForTheBoundaryItIsMeantFor() {
         // Trace: "start" is skipped at the session end and runs at the next start. "end" is
-        // skipped at a start and runs at the following end. The extra onSessionStart calls confirm
-        // that neither action runs twice.
+        // skipped at a start and runs at the following end. Each helper then meets its own
+        // boundary a second time, which confirms that neither action runs twice.
         Helper start = new Helper(AdState.ON_SESSION_START);
         start.show(action("start"));
         start.onSessionEnd();
         assertTrue(ran.isEmpty());
         start.onSessionStart();
+        assertEquals(Collections.singletonList("start"), ran);
+        start.onSessionStart();
+        assertEquals(Collections.singletonList("start"), ran);
 
         Helper end = new Helper(AdState.ON_SESSION_END);
         end.show(action("end"));
         end.onSessionStart();
         assertEquals(Collections.singletonList("start"), ran);
         end.onSessionEnd();
+        assertEquals(Arrays.asList("start", "end"), ran);
         end.onSessionStart();
+        end.onSessionEnd();
 
         assertEquals(Arrays.asList("start", "end"), ran);
     }
